On the new-password screen, an error message stays up after the user has started correcting the entries it complains about. A mismatch message, or the text of a failed request, is only cleared by the next submit, so someone who has already fixed the second entry still reads that the two passwords differ. The error should disappear as soon as the content of either password entry differs from what was submitted. It must stay while both entries still hold the submitted text, even if a field is written again with the same characters. Submitting should otherwise behave as it does today.

The only place here that empties errorTip is the first statement of submit(). After that, validatePasswordMatch gets password, confirmPassword, errorTip and the text 两次输入密码不一致！, so a failed match is reported into errorTip. Nothing connects a later change of password or confirmPassword to that message. The error describes one particular pair of entries, but it lives until the button is pressed again, whatever happens to the pair in between.

The same field carries request failures: NewPasswordObserver sets errorTip on the view model when the call goes wrong. That text is also about the submitted password, so it goes stale in the same way. I want one rule for both sources, which argues for solving this where the three fields live rather than in the matching helper, which only runs at submit time.

The fields are ObservableField instances, so the view model can listen to them directly. I register one OnPropertyChangedCallback on both entries in the constructor, right after password, confirmPassword and errorTip exist. The callback and the fields belong to the same view model, so registering it creates no reference that outlives the screen, and nothing has to be unregistered. Watching the text in the activity instead would split the life of the error across two classes.

Clearing on every notification would be simpler, but wrong in one respect. ObservableField.set compares references, not content, so writing an equal but newly built string still notifies. Two-way binding probably does exactly that when a password field has its display mode switched, because the widget sets its text again. The user would then lose the message by merely revealing the password to see what went wrong. So I keep the two entries as they stood at submit and clear only when the current content differs from them. Objects.equals does the comparison, which also copes with a field that holds null.

Take password "abc12345" and confirmation "abc12354". Submitting puts the mismatch text in errorTip. If the user then deletes the last character of the confirmation, giving "abc1235", the present code leaves the text in place. With the new code the callback compares "abc1235" with the remembered "abc12354", finds a difference and sets errorTip to "". If instead password is written again as a fresh string "abc12345", both comparisons succeed and the message stays.

Order inside submit() matters a little. The submitted values have to be recorded before validation starts, so that whatever the helper reports is already tied to the right pair. Clearing errorTip at the start stays, since a second submit with unchanged entries still needs a clean slate. Before the first submit the remembered values are empty strings, and typing then sets an already empty errorTip to "", which changes nothing on screen. Once a message is cleared, typing the old text back does not restore it; the next submit judges the pair afresh.

One case I accept: if an entry changes while a request is running and the request then fails, the failure text appears although the entries have already moved on. It is shown, and the next notification from either field removes it, unless both fields then hold the submitted text again. The progress dialog probably makes this hard to reach, and suppressing the failure altogether would hide something the user needs to know.

Tests should pin down four things on the view model: a changed confirmation clears a mismatch message, a changed password does so too, a text placed in errorTip after a submit is cleared by an edit as well, and setting a field to a new String with equal characters keeps the message. For the last one the test has to build a distinct instance, because passing the same reference would not trigger a notification and would prove nothing.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.functions.Consumer;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.andy.mvvmhabit.binding.command.BindingCommand;
 import me.andy.mvvmhabit.base.BaseViewModel;
@@ -56,12 +58,27 @@
     public ObservableField<EditText> inputView;
     public BindingCommand submitCommand;
 
+    /**
+     * The two entries as they stood at the last submit. Any text in errorTip is about these values,
+     * so it is kept for as long as both fields still hold them.
+     */
+    private String submittedPassword = "";
+    private String submittedConfirmPassword = "";
+
     public LoginSettingNewPasswordViewModel(@NonNull Application application) {
         super(application);
         disposables = new ArrayList<>();
         confirmPassword = new ObservableField<>("");
         password = new ObservableField<>("");
         errorTip = new ObservableField<>("");
+        Observable.OnPropertyChangedCallback entryChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearStaleErrorTip();
+            }
+        };
+        password.addOnPropertyChangedCallback(entryChanged);
+        confirmPassword.addOnPropertyChangedCallback(entryChanged);
         passwordColor = new ObservableField<>(R.color.color_C9C9C9);
         passwordVisible = new ObservableField<>(true);
         confirmPasswordColor = new ObservableField<>(R.color.color_C9C9C9);
@@ -76,7 +93,23 @@
     }
 
 
+    /**
+     * Clears errorTip once either entry differs from what was submitted.
+     */
+    private void clearStaleErrorTip() {
+        // ObservableField notifies for an equal string in a new instance too, so the content is
+        // compared here; otherwise rewriting the same text would wipe an error that still applies.
+        boolean unchanged = Objects.equals(submittedPassword, password.get())
+                && Objects.equals(submittedConfirmPassword, confirmPassword.get());
+        if (!unchanged) {
+            errorTip.set("");
+        }
+    }
+
     public void submit() {
+        // Recorded before validation, so that any error reported from here on belongs to this pair.
+        submittedPassword = password.get();
+        submittedConfirmPassword = confirmPassword.get();
         errorTip.set("");
         // Only a true result sends the request; errorTip and the mismatch message are passed in so
         // the helper can report a failed match.
